The fit mode's key-to-mode mapping is written out twice: each enum constant carries its key, yet the key lookup compares against specific constants one by one, so a new mode silently reads back as "all data" unless the lookup is edited too. The JSON reader and the public accessors also repeat logic already kept in private helpers. The mapping and the casts should each live in one place, with behaviour unchanged.

Each `FitType` constant is built with its key, and `VALUES` lists all three constants. Even so, `fromKey` does not use either. It checks `CUSTOM.key`, then `FIT_PERIOD.key`, and returns `FIT_ALL_DATA` for anything else. The mapping is therefore stated in the constructors and again in the if-chain. A fourth constant with its own key would still read back as `FIT_ALL_DATA` until someone remembers to extend the chain, and the compiler gives no hint.

The same kind of repetition appears lower down. `fromJSON` writes `setFit(FitType.fromKey(...))`, which is exactly what the private `setFitByKey` already does. `getChanges` and `getState` repeat the cast-and-delegate bodies of `getItemChanges` and `getItemState` word for word.

I will make `fromKey` loop over `VALUES` and return the first constant whose key equals the argument, falling back to `FIT_ALL_DATA`. I prefer `VALUES` to `values()` because the array already exists and is public, and iterating it avoids a fresh clone on every read of the state. `fromJSON` will call `setFitByKey`, and the two overrides will delegate to their private helpers. That keeps each cast and each lookup in one spot.

The behaviour must stay exactly the same, and I have checked the cases. "fit_period" gives `FIT_PERIOD` both before and after. "custom" gives `CUSTOM`. An unknown key such as "FIT_PERIOD" in upper case gives `FIT_ALL_DATA` in both versions. "fit_all_data" now matches `FIT_ALL_DATA` directly instead of falling through, but the result is identical.

A null key still throws `NullPointerException`, because the first pass of the loop calls `key.equals`, so the comment about null stays accurate. I will reword only the fall-through sentence. The order of the checks cannot matter, since the three keys are distinct. `VALUES` is initialised during enum class setup, before any state instance calls `fromKey`.

The JSON format, the `VALUE_KEY` handling and the public signatures do not change. A test should round-trip each constant's key through `fromKey`, and check that an unknown key and a missing "value" behave as before.

@@ -103,17 +103,16 @@
         }
 
         /**
-         * Keys other than the custom and period keys fall through to FIT_ALL_DATA. A null key
+         * Keys that match no mode's key fall through to FIT_ALL_DATA. A null key
          * throws NullPointerException at key.equals.
          */
         public static FitType fromKey(String key) {
-            if (key.equals(CUSTOM.key)) {
-                return CUSTOM;
-            } else if (key.equals(FIT_PERIOD.key)) {
-                return FIT_PERIOD;
-            } else {
-                return FIT_ALL_DATA;
+            for (FitType type : VALUES) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
             }
+            return FIT_ALL_DATA;
         }
     }
 
@@ -157,18 +156,18 @@
         // A missing "value" leaves the current mode as it is rather than resetting it to the
         // default.
         if (obj.has(VALUE_KEY)) {
-            setFit(FitType.fromKey(obj.getString(VALUE_KEY)));
+            setFitByKey(obj.getString(VALUE_KEY));
         }
     }
 
     @Override
     public final ItemChanges getChanges(ItemState oldState, ItemState newState) {
-        return (FitModeChanges) super.getChanges(oldState, newState);
+        return getItemChanges(oldState, newState);
     }
 
     @Override
     public final State.ItemState getState() {
-        return (FitModeItemState) super.getState();
+        return getItemState();
     }
 
 }
